The boarding order screen can end up with its tab, its text colours and its list disagreeing. If the right tab is open and the system recreates the screen, it comes back with the left tab's list and colours, while the right tab can still be marked as checked. Quickly tapping right and then left can also leave the right list under the left tab.

The tab, colours and list should always agree. After a recreation the user should return to the tab they were on, with the list that was showing restored rather than replaced by a new one. A fresh start still opens on the left tab.

The screen has three things that must agree: which radio button is checked, which label is blue, and which fragment sits in the container. At the moment nothing records which tab is selected. Each place works it out for itself, and in onCreate every one of them assumes the left tab, whatever savedInstanceState holds.

On a fresh start that assumption is right. On a recreation it is not. By the time initData runs, super.onCreate has already let the FragmentManager restore whatever fragment was in the container. initData ignores that, constructs two new fragments, and replaces the container's content with the new BoardingOrderdingFragment. The restored list is thrown away even when it was the left one, along with any state the fragment had saved.

The radio buttons go the other way. initListener checks rb_boarding_order_left, but the framework restores view state after onCreate, and a CompoundButton with an id saves its checked flag. So the right button becomes checked again after the code has finished setting up the left tab. No click happens during that restore, so nothing in onClick gets a chance to bring the list and colours back in line.

To take a concrete case, suppose the user taps the right tab and the activity is then recreated. Under the present lines the left label is blue, the right label is white, the container receives a new BoardingOrderdingFragment, and the view restore then marks the right button as checked. If the button background follows the checked state, which it probably does in a segmented control like this, the right label may also be hard to read in white.

There is a second way to get out of step, and it comes from the guards in onClick. They ask isAdded() on the tapped fragment, but commit() only queues the transaction, so isAdded() keeps giving the old answer until the queue runs. Starting on the left tab, a tap on the right finds mBoardingOrderedFragment not added and queues a replace. If a tap on the left is handled before that runs, mBoardingOrderdingFragment.isAdded() is still true, so nothing is queued. The left label turns blue and then the right list arrives. The window is short, but the cause is the same: the code asks the container which tab is selected instead of knowing it.

So I want one field, mRightTabSelected, to be the single answer. It is read from the saved bundle before the init methods run, written back in onSaveInstanceState, and changed only when a tab is tapped. The colours, the checked button and the fragment are all derived from it. A boolean is enough for two tabs, and I prefer it to saving a view id, since a resource id is a build detail and a poor thing to keep in saved state.

One alternative is to let the radio group be the source of truth and switch to a checked-change listener. That would catch the restore, but only after onCreate has already queued the left fragment, so the screen would do the wrong work and then correct it. It would also make the check() call in initListener trigger a transaction, which the comment there says it deliberately avoids. Keeping click handling and starting from the right value is a smaller shift in behaviour.

Another alternative is to stop at reading the flag and still build both fragments anew. That would show the correct tab but would still discard the restored list. To reuse it I need to find it again, so each fragment is committed under its own tag, and initData asks findFragmentByTag before constructing anything. Because replace removes the other tab's fragment, normally only the one that was showing is found, and the other is created as it is today. Both have a no-argument constructor, since they are built that way here, so the framework can probably recreate them without trouble.

After that lookup, initData commits only if the selected fragment is not already added. Using isAdded() is sound at this point, because super.onCreate has finished restoring and no transaction from this activity has been queued yet. On a fresh start neither fragment is added, the flag is false, and the left fragment goes into the container exactly as now.

In the tap path the isAdded() guard gives way to a comparison with mRightTabSelected. Tapping the active tab does nothing at all, which matches what the user sees today, since the present code only sets the colours that are already there. Tapping the other tab updates the flag, queues the replace and repaints the labels. In the quick right-then-left case the first tap sets the flag to true and queues the right fragment, the second sets it to false and queues the left one, and since transactions run in order the container ends with the left list under the blue left label.

Replaying the recreation case under the new lines, the bundle yields true, so initView paints the left label white and the right one blue. initData finds the restored BoardingOrderedFragment by its tag, sees that it is added, and commits nothing. initListener checks rb_boarding_order_right, and the later view restore sets that same button, so all three agree.

The saved flag and the saved fragments cannot contradict each other either. FragmentActivity runs any pending transactions while saving its fragment state, so a replace queued just before the save is included, and the flag was already updated in the tap that queued it. If a bundle lacks the flag, getBoolean returns false and the screen opens on the left tab. If the selected fragment is not found by tag, a new one is created and replaces whatever is in the container, so that path still settles on a consistent screen.

Several comments describe the old assumptions and have to follow: the file header, the note on the two fragment fields, the one on starting colours, and the one above check(). Tests already build this activity through Robolectric, and a plain create keeps giving the left tab, so that use should be unaffected.

A test should pin down the recreation first: create the activity, click the right button, save into a bundle, build a second activity from it including the view restore, then assert the checked id, both label colours and that the container holds a BoardingOrderedFragment. The same round trip on the left tab should show that no new fragment replaces the restored one. A second test should pause the main looper, click right then left, let the looper run, and assert that the left fragment is in the container. It is also worth asserting that a tap on the active tab leaves the fragment instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-tab order screen where a RadioGroup swaps one of two fragments into a FrameLayout
- * container. The left tab's fragment is committed first in initData. Tapping a tab replaces the
- * container's content only when that tab's fragment is not already added. The tab's text colours
- * are then switched, blue for the active tab and white for the other.
+ * container. A fresh start opens on the left tab; a recreated screen returns to the tab that was
+ * selected and keeps its restored fragment. Tapping the other tab replaces the container's content
+ * and switches the text colours, blue for the active tab and white for the other.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
@@ -34,10 +34,18 @@
     private RadioButton mRbBoardingOrderRight;
     private FrameLayout mBoardingOrderListContainer;
     /**
-     * Both fragments are created once in initData and reused on every tab switch.
+     * One fragment per tab, set in initData and reused on every tab switch. After a recreation the
+     * one that was showing is the instance restored by the FragmentManager, found by its tag.
      */
     private BoardingOrderdingFragment mBoardingOrderdingFragment;
     private BoardingOrderedFragment mBoardingOrderedFragment;
+    private static final String TAG_LEFT_TAB = "boarding_order_left";
+    private static final String TAG_RIGHT_TAB = "boarding_order_right";
+    private static final String STATE_RIGHT_TAB_SELECTED = "right_tab_selected";
+    /**
+     * The selected tab. The checked button, the text colours and the fragment all follow it.
+     */
+    private boolean mRightTabSelected;
     /**
      * Reassigned for each switch, because a committed FragmentTransaction cannot be committed
      * again.
@@ -49,11 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boarding_order);
+        // Read first, because the init methods below start from the selected tab.
+        mRightTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED);
         // Views must be found before initListener attaches click handlers.
         initView();
         initData();
         initViewDate();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, mRightTabSelected);
     }
 
     @Override
@@ -78,22 +95,31 @@
         mRbBoardingOrderRight = (RadioButton) findViewById(R.id.rb_boarding_order_right);
 
         mBoardingOrderListContainer = (FrameLayout) findViewById(R.id.fl_boarding_order_list_container);
-        // The starting colours match the left tab that initListener checks; check() does not fire
+        // The starting colours match the tab that initListener checks; check() does not fire
         // onClick, so the colours must be set here.
         mRbBoardingOrderLeft.setFocusable(true);
-        mRbBoardingOrderLeft.setTextColor(getResources().getColor(R.color.common_main_bg_color_blue));
-        mRbBoardingOrderRight.setTextColor(Color.WHITE);
+        updateTabColors();
 
     }
 
     @Override
     protected void initData() {
-        mBoardingOrderdingFragment = new BoardingOrderdingFragment();
-        mBoardingOrderedFragment = new BoardingOrderedFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The left tab's fragment fills the container on first show.
-        fragmentTransaction.replace(R.id.fl_boarding_order_list_container, mBoardingOrderdingFragment).commit();
+        mBoardingOrderdingFragment = (BoardingOrderdingFragment) fragmentManager.findFragmentByTag(TAG_LEFT_TAB);
+        if (mBoardingOrderdingFragment == null) {
+            mBoardingOrderdingFragment = new BoardingOrderdingFragment();
+        }
+        mBoardingOrderedFragment = (BoardingOrderedFragment) fragmentManager.findFragmentByTag(TAG_RIGHT_TAB);
+        if (mBoardingOrderedFragment == null) {
+            mBoardingOrderedFragment = new BoardingOrderedFragment();
+        }
+        // After a recreation the selected tab's fragment is already in the container.
+        boolean restored = mRightTabSelected
+                ? mBoardingOrderedFragment.isAdded()
+                : mBoardingOrderdingFragment.isAdded();
+        if (!restored) {
+            showSelectedFragment();
+        }
     }
 
     @Override
@@ -106,9 +132,40 @@
         mBtnBack.setOnClickListener(this);
         mRbBoardingOrderLeft.setOnClickListener(this);
         mRbBoardingOrderRight.setOnClickListener(this);
-        // Selects the left radio button without a click event, so no fragment transaction runs
-        // from this call.
-        mRgBoardingOrderSegmented.check(R.id.rb_boarding_order_left);
+        // Checks the selected tab's radio button without a click event, so no fragment transaction
+        // runs from this call.
+        mRgBoardingOrderSegmented.check(mRightTabSelected
+                ? R.id.rb_boarding_order_right
+                : R.id.rb_boarding_order_left);
+    }
+
+    /**
+     * Switches to the given tab. Compares with the selected tab and not with isAdded(), which
+     * lags behind while a committed transaction is still waiting to run.
+     */
+    private void selectTab(boolean rightTab) {
+        if (mRightTabSelected == rightTab) {
+            return;
+        }
+        mRightTabSelected = rightTab;
+        showSelectedFragment();
+        updateTabColors();
+    }
+
+    private void showSelectedFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (mRightTabSelected) {
+            fragmentTransaction.replace(R.id.fl_boarding_order_list_container, mBoardingOrderedFragment, TAG_RIGHT_TAB);
+        } else {
+            fragmentTransaction.replace(R.id.fl_boarding_order_list_container, mBoardingOrderdingFragment, TAG_LEFT_TAB);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void updateTabColors() {
+        int activeColor = getResources().getColor(R.color.common_main_bg_color_blue);
+        mRbBoardingOrderLeft.setTextColor(mRightTabSelected ? Color.WHITE : activeColor);
+        mRbBoardingOrderRight.setTextColor(mRightTabSelected ? activeColor : Color.WHITE);
     }
 
     @Override
@@ -118,24 +175,10 @@
                 onBackPressed();
                 break;
             case R.id.rb_boarding_order_left:
-                // Skips the replace when the left fragment is already showing; tapping the active
-                // tab only resets the colours.
-                if (!mBoardingOrderdingFragment.isAdded()) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_boarding_order_list_container, mBoardingOrderdingFragment).commit();
-                }
-                mRbBoardingOrderLeft.setTextColor(getResources().getColor(R.color.common_main_bg_color_blue));
-                mRbBoardingOrderRight.setTextColor(Color.WHITE);
+                selectTab(false);
                 break;
             case R.id.rb_boarding_order_right:
-                // Same guard for the right tab; replace removes the left fragment from the
-                // container before adding this one.
-                if (!mBoardingOrderedFragment.isAdded()) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_boarding_order_list_container, mBoardingOrderedFragment).commit();
-                }
-                mRbBoardingOrderLeft.setTextColor(Color.WHITE);
-                mRbBoardingOrderRight.setTextColor((getResources().getColor(R.color.common_main_bg_color_blue)));
+                selectTab(true);
                 break;
             default:
                 break;
